The deposit screen acts on information it does not have. Until the first good answer, the pay button can pass an empty amount. When a later reload fails, for example just after a payment, the old unpaid status and the pay button stay in place, inviting a second payment, and the courier cannot reload from the screen.

The status line should say when the deposit is loading or could not be loaded, and tapping it after a failure should try again. Paying should be offered only when the most recent load says unpaid; late answers to earlier loads are ignored. Existing toasts for the current load stay.

The screen has only one moment at which it decides what to show: the good branch of onResponse, which sets tvStatus and the visibility of btnPay. Every other outcome ends in a toast. A null result, a code other than 200 and onError all leave the labels and the button exactly as they were, and the comment above the code check says so openly. That is harmless for the deposit's name, but not for the button, because the button is an invitation to spend money.

There are two moments where this hurts. The first is before any good answer: money is still the empty string, its own comment admits that a click then passes an empty amount, and nothing in initView keeps the button back. The second is worse. After a returned activity reports RESULT_OK the deposit is loaded again, and if that load fails the courier still sees the status from before the payment, with the button beside it. The toast disappears after a moment and the stale offer remains.

Take a courier whose deposit_money is "500" and whose status is "0". The first load sets money to "500", shows 状态：未缴纳 and makes the button visible. They pay, RESULT_OK comes back, and the reload ends in onError. Today the result is a toast of 网络异常 above an unchanged 状态：未缴纳 and a visible button. With the new behaviour the status reads 状态：加载失败，点击重试, the button is gone, and a tap starts another load. If that one returns status "1", the label becomes 状态：已缴纳 and the button stays hidden.

The other example is a first load that comes back with code 500. At present the server's message is toasted, money stays "", and the button keeps whatever visibility the layout gives it, which is probably visible, so a tap hands "" to PaymentBailPop. Under the new lines the message is still toasted, but the button was already hidden when the load began and stays hidden after the failure, so that tap cannot happen.

The underlying cause is that the screen has no notion of where its load stands. I want that expressed as one value with four cases, loading, failed, unpaid and paid, and one function that turns it into the status text, the retry tap and the button's visibility. Scattering visibility changes over each failure branch would also work, but then the label and the button could drift apart the next time a branch is touched. Carrying the label text in the enum keeps the wording of the four cases together, and the two existing texts for paid and unpaid are kept character for character.

A smaller fix would be to make the click listener refuse an empty money. That covers only the first moment: after a failed reload money is "500", not empty, so the check would let the stale offer through. Clearing money on failure and keeping the button would leave a control that does nothing when pressed. Hiding the button unless the state is unpaid answers both cases with one rule, and money can go on holding the last loaded amount.

For the retry I use the status label itself instead of a new view, since a new view would mean changing the layout for something the label can already say. Setting a click listener makes a view clickable, so the function has to switch that off for every state except failed; otherwise a stray tap on a paid status would trigger a load. fetchData puts the screen into the loading state before it sends anything, so a second tap on the label during a retry does nothing.

That leaves overlapping loads. Hiding the button while loading makes them rare, but any RESULT_OK starts a load whether or not one is already running, and an older answer saying unpaid could arrive after a newer one saying paid. Each load therefore takes a number, and both callbacks return at once when theirs is no longer the latest. Cancelling by tag before each load looks tempting, but PayOnlineActivity tags a request with this same class, so that could take a payment request down with it. One consequence is that a superseded load no longer raises its toast, which is right, because its result no longer matters. I take it that callbacks arrive on the main thread, as the existing code that touches views from them already presumes, so a plain Int is enough.

The name and amount labels keep their last values while a reload runs or after it fails. They are still useful to read, and the status line beneath makes clear that the state is not known. MineCenterActivity opens the screen with a bare Intent, and that needs nothing new.

A test should pin the button to the latest outcome: hidden while loading, hidden after a null result, a non-200 code and an error, visible for status "0", hidden for "1". It should also check that the label reloads only after a failure, that a failed reload following an unpaid load hides the button, and that when two loads overlap the first one's late unpaid answer changes nothing. The comments describing the old behaviour need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Loads the courier's deposit from GET_DEPOSIT when the screen is created, because BaseActivity
- * runs fetchData after initView. It loads again whenever a returned activity reports RESULT_OK. A
- * good response fills the three labels and hides the pay button once the status counts as paid.
- * money keeps the last loaded amount so the pay button can pass it to PaymentBailPop. Requests are
- * tagged with this class and cancelled in onDestroy.
+ * runs fetchData after initView. It loads again whenever a returned activity reports RESULT_OK, and
+ * when the courier taps the status label after a failed load. LoadState follows the latest load and
+ * the pay button shows only in UNPAID, so a deposit that could not be refreshed is not offered for
+ * payment. money keeps the last loaded amount so the pay button can pass it to PaymentBailPop.
+ * Requests are tagged with this class and cancelled in onDestroy.
  */
 package com.evsatro.activity
 
@@ -27,9 +28,24 @@
     private lateinit var tvStatus: TextView
     private lateinit var btnPay: View
     /**
-     * Stays empty until the first 200 response, so a click before then passes an empty amount.
+     * Stays empty until the first 200 response; the pay button is hidden until then.
      */
     private var money = ""
+    /**
+     * Number of the latest load. An answer to an earlier load is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Where the latest load stands, with the text of the status label. FAILED covers an error, an
+     * empty answer and any code other than 200.
+     */
+    private enum class LoadState(val label: String) {
+        LOADING("状态：加载中"),
+        FAILED("状态：加载失败，点击重试"),
+        UNPAID("状态：未缴纳"),
+        PAID("状态：已缴纳")
+    }
 
     override fun initView() {
         setContentView(R.layout.host_activity_deposit)
@@ -39,12 +55,16 @@
         tvStatus = findViewById(R.id.tv_deposit_status)
         btnPay = findViewById(R.id.btn_pay)
         btnPay.setOnClickListener { PaymentBailPop(this, money).show() }
+        // showLoadState lets the label take taps only after a failed load.
+        tvStatus.setOnClickListener { fetchData() }
     }
 
     override fun initVariables() {
     }
 
     override fun fetchData() {
+        val number = ++loadNumber
+        showLoadState(LoadState.LOADING)
         OkHttpUtils.get()
             .url(UrlConstants.GET_DEPOSIT)
             .headers(CommonUtils.getHeader())
@@ -52,13 +72,16 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onResponse(res: JSONObject?, id: Int) {
+                    if (number != loadNumber) return
                     if (res == null) {
+                        showLoadState(LoadState.FAILED)
                         CommonUtils.toast("网络异常")
                         return
                     }
-                    // Any code other than 200 shows the server's message and leaves the labels as
-                    // they were.
+                    // Any code other than 200 shows the server's message and counts as a failed
+                    // load; the name and amount labels stay as they were.
                     if (res.getIntValue("code") != 200) {
+                        showLoadState(LoadState.FAILED)
                         CommonUtils.toast(res.getString("message"))
                         return
                     }
@@ -69,14 +92,24 @@
                     val paid = data.getString("status") == "1"
                     tvName.text = "费用项：${data.getString("deposit_name") ?: ""}"
                     tvMoney.text = "金额：￥$money"
-                    tvStatus.text = if (paid) "状态：已缴纳" else "状态：未缴纳"
-                    btnPay.visibility = if (paid) View.GONE else View.VISIBLE
+                    showLoadState(if (paid) LoadState.PAID else LoadState.UNPAID)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (number != loadNumber) return
+                    showLoadState(LoadState.FAILED)
                     CommonUtils.toast("网络异常")
                 }
             })
+    }
+
+    /**
+     * Sets the status label, its retry tap and the pay button together, so they always agree.
+     */
+    private fun showLoadState(state: LoadState) {
+        tvStatus.text = state.label
+        tvStatus.isClickable = state == LoadState.FAILED
+        btnPay.visibility = if (state == LoadState.UNPAID) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
